Every chip drawn by this content lambda lights up as selected as soon as the shared media session holds any non-null String. When several of these chips sit side by side over the same session, they all show as selected together, so the user cannot tell which option is active. Callers need a way to say which session value a given chip stands for, so that only the matching chip is selected. Code that builds the lambda today without naming a value must keep its current behaviour, where any non-null String selects the chip.

Each branch of the switch in invoke works out the chip's selection in the same way. It reads mediaSession, casts the value to String and compares it with null. The result, hasSession, goes straight into the first argument of ChipKt.FilterChip. Only the click action, the label renderer and the DurationUtils value differ between the three variants. The selection test is identical in all of them.

That is the weakness. The three variants are plainly meant to appear as a set of alternatives. They share one mediaSession and each writes to mediaSessionDelegate with its own StateSetterAction code: 19, 20 or 18. Yet whether a chip is selected depends only on whether the session is null. If the session holds "abc", the chips for variants 0, 1 and 2 all report selected. If it holds null, none do. A filter row in which every chip is on at once tells the user nothing about which option is active.

I want a chip to be able to name the session value it represents. I will add an optional String, selectedValue, as a final field next to variant. A new five-argument constructor accepts it. The existing four-argument constructor stays with the same signature and delegates with null. Code that constructs the lambda the old way therefore compiles unchanged and behaves as before. When selectedValue is null, any non-null session String selects the chip, exactly as today. When it is set, the chip is selected only while the session holds an equal String.

The test itself goes into one private helper, isSelected. It takes the String already read from the session and returns false for null. Otherwise it returns true when no selectedValue is configured or when selectedValue equals the current value. All three branches call this helper instead of writing the null check inline. That keeps the comment on case 1, "Same as case 0 except for the codes 20 and 14 and DurationUtils.VALUE_2", accurate. It also means the rule cannot drift between variants.

I also considered deriving the expected value from variant, for example a fixed string per branch. That would hard-wire a meaning into the variant numbers that this class has no knowledge of. The only thing the lambda knows about the session values is that they are Strings. What they mean is decided by whoever builds the lambda and whatever StateSetterAction writes. Letting the caller pass the value keeps that knowledge where it belongs. A boolean "exclusive" flag would be no better. The chip would still need to know which value counts as its own, so the flag alone would not be enough.

The read stays in the branch as (String)session.getValue(). Two things follow from that. The state read still happens inside composition, so a change to mediaSession still invalidates this scope and the chip recomposes with the new selection. The cast also still happens at the same point, so a non-String value in the session fails the way it does today rather than being quietly treated as unselected. The helper receives an already-typed String.

I will rename the local from hasSession to selected. With a configured value, "has a session" is no longer what the boolean means. The new name feeds the same FilterChip parameter. The call itself stays as it is: the same positions, the same immersivePadding in the colors slot, the same change masks 197040 and 0, and the same default mask 3800. Only the variable passed first changes. The remembered StateSetterAction and the SectionRenderer label are not touched, so clicking still writes through mediaSessionDelegate with the same codes. The label still renders from mediaSession with 13, 14 or 12.

The rename sits a few lines above each FilterChip call, so each branch becomes one contiguous change covering the selection line, the remembered action block and the chip call. In case 0 that range includes the comments about the remembered slot and about the fixed key. Those comments stay word for word, and I add one short comment saying where selection now comes from. The header comment at the top of the class says the chip is "selected when mediaSession holds a non-null String". That becomes false once a value can be configured, so I will rewrite it to describe both modes. The rest of the header, about the action, the label and the per-branch codes, stays.

For a concrete case, take a session holding "abc". Today a chip of any variant gets true as its first FilterChip argument. With the new code, a chip built through the old constructor still gets true. One built with selectedValue "abc" gets true, and one built with "xyz" gets false. With the session holding null, every chip gets false under both the old and the new lines, whatever selectedValue is. The null check comes first in isSelected, so a configured value never matches a missing session.

Composition has one subtlety. selectedValue is a constructor field, not something remembered in the slot table. If the parent builds a new lambda with a different value, the new value takes effect on the next invocation, because it is read directly each time. The remembered action slot is untouched by this change. Nothing new is stored in the composer, so the slot layout seen by rememberedValue and updateRememberedValue is the same as before. Skipping behaves as before too: when shouldExecute returns false, skipToGroupEnd keeps the earlier chip. That is correct as long as the parent recreates the lambda, and therefore recomposes this scope, whenever it changes the configured value. That is probably how it is used.

Equality is plain String.equals, which is case-sensitive. I will not add case folding or trimming. The lambda has no basis for deciding that two different Strings mean the same option, and whatever StateSetterAction stores is presumably the exact value the caller will pass back.

A test should pin down the behaviour of the helper. With selectedValue null, a non-null session is selected and a null one is not. With selectedValue set, an equal String is selected, an unequal String is not, and null is not. A composition test with all three variants over one session holding one variant's value should show only that chip selected. The same test should also check that the old four-argument constructor keeps all chips selected, as before.

@@ -1,6 +1,8 @@
 /*
- * Compose content lambda that draws one FilterChip, picked by variant, selected when mediaSession
- * holds a non-null String. Each of the three branches remembers a StateSetterAction over
+ * Compose content lambda that draws one FilterChip, picked by variant. Without a selectedValue the
+ * chip is selected when mediaSession holds a non-null String; with one, it is selected only while
+ * mediaSession holds a String equal to selectedValue, so chips sharing one mediaSession can show
+ * which of them matches. Each of the three branches remembers a StateSetterAction over
  * mediaSessionDelegate as the click handler and builds the label from a SectionRenderer over
  * mediaSession; the branches differ only in the numeric codes passed to those two and the
  * DurationUtils value handed to the chip.
@@ -26,13 +28,23 @@
     * 0 and 1 pick the first two chips; any other value falls into the default branch.
     */
    public final int variant;
+   /**
+    * When non-null, the chip is selected only while mediaSession holds an equal String; when null,
+    * any non-null String in mediaSession selects it.
+    */
+   public final String selectedValue;
 
 
    public ScaffoldContentLambda(SelectableChipColors immersivePadding, MutableState mediaSession, MutableState mediaSessionDelegate, int variant) {
+      this(immersivePadding, mediaSession, mediaSessionDelegate, variant, null);
+   }
+
+   public ScaffoldContentLambda(SelectableChipColors immersivePadding, MutableState mediaSession, MutableState mediaSessionDelegate, int variant, String selectedValue) {
       this.variant = variant;
       this.immersivePadding = immersivePadding;
       this.mediaSession = mediaSession;
       this.mediaSessionDelegate = mediaSessionDelegate;
+      this.selectedValue = selectedValue;
    }
 
    @Override
@@ -61,7 +73,8 @@
          // shouldExecute gets the dirty flag and the low bit of changed; when it returns false,
          // skipToGroupEnd keeps the earlier output.
          if(composer.shouldExecute(dirty, changed & 1)) {
-            boolean hasSession = (String)session.getValue() != null;
+            // Selection follows isSelected, so a configured selectedValue must match the session.
+            boolean selected = this.isSelected((String)session.getValue());
             Object action = composer.rememberedValue();
             // The slot is filled only while it still holds the empty marker, so the action built
             // on the first pass is reused on every later pass, even if mediaSessionDelegate has
@@ -73,7 +86,7 @@
 
             // The label lambda is remembered under a fixed key, and immersivePadding goes into the
             // position where FilterChip takes its SelectableChipColors.
-            ChipKt.FilterChip(hasSession, (Function0)action, (Function2)ComposableLambdaKt.rememberComposableLambda(303474980, true, new SectionRenderer(session, 13), composer, 54), null, false, DurationUtils.VALUE_1, null, null, this.immersivePadding, null, null, null, composer, 197040, 0, 3800);
+            ChipKt.FilterChip(selected, (Function0)action, (Function2)ComposableLambdaKt.rememberComposableLambda(303474980, true, new SectionRenderer(session, 13), composer, 54), null, false, DurationUtils.VALUE_1, null, null, this.immersivePadding, null, null, null, composer, 197040, 0, 3800);
          } else {
             composer.skipToGroupEnd();
          }
@@ -92,7 +105,7 @@
 
          Composer composer = composerBase;
          if(composer.shouldExecute(dirty, changed & 1)) {
-            boolean hasSession = (String)session.getValue() != null;
+            boolean selected = this.isSelected((String)session.getValue());
             Object action = composer.rememberedValue();
             if(action == empty) {
                action = new StateSetterAction(delegate, 20);
@@ -100,7 +113,7 @@
             }
 
             // Same as case 0 except for the codes 20 and 14 and DurationUtils.VALUE_2.
-            ChipKt.FilterChip(hasSession, (Function0)action, (Function2)ComposableLambdaKt.rememberComposableLambda(-868200805, true, new SectionRenderer(session, 14), composer, 54), null, false, DurationUtils.VALUE_2, null, null, this.immersivePadding, null, null, null, composer, 197040, 0, 3800);
+            ChipKt.FilterChip(selected, (Function0)action, (Function2)ComposableLambdaKt.rememberComposableLambda(-868200805, true, new SectionRenderer(session, 14), composer, 54), null, false, DurationUtils.VALUE_2, null, null, this.immersivePadding, null, null, null, composer, 197040, 0, 3800);
          } else {
             composer.skipToGroupEnd();
          }
@@ -119,7 +132,7 @@
 
          Composer composer = composerBase;
          if(composer.shouldExecute(dirty, changed & 1)) {
-            boolean hasSession = (String)session.getValue() != null;
+            boolean selected = this.isSelected((String)session.getValue());
             Object action = composer.rememberedValue();
             if(action == empty) {
                action = new StateSetterAction(delegate, 18);
@@ -127,7 +140,7 @@
             }
 
             // The default branch uses codes 18 and 12 with DurationUtils.VALUE_3.
-            ChipKt.FilterChip(hasSession, (Function0)action, (Function2)ComposableLambdaKt.rememberComposableLambda(-1455592548, true, new SectionRenderer(session, 12), composer, 54), null, false, DurationUtils.VALUE_3, null, null, this.immersivePadding, null, null, null, composer, 197040, 0, 3800);
+            ChipKt.FilterChip(selected, (Function0)action, (Function2)ComposableLambdaKt.rememberComposableLambda(-1455592548, true, new SectionRenderer(session, 12), composer, 54), null, false, DurationUtils.VALUE_3, null, null, this.immersivePadding, null, null, null, composer, 197040, 0, 3800);
          } else {
             composer.skipToGroupEnd();
          }
@@ -136,4 +149,17 @@
       }
       }
    }
+
+   /**
+    * A null session never selects the chip. Otherwise the chip is selected when no selectedValue
+    * is configured, or when the session String equals it.
+    */
+   private boolean isSelected(String current) {
+      if(current == null) {
+         return false;
+      }
+
+      String expected = this.selectedValue;
+      return expected == null || expected.equals(current);
+   }
 }
